The `execute` function in `ProcessFormViewModifierViewData` mixes two jobs in one long block: reading what the user chose on the form view editor page, and assembling the `FormView`. The choices sit in reassigned local variables, and each of the three page kinds spells out the view definition again by argument position. This makes it easy to update one path and forget another. Please separate the reading of the page from the construction of the view, and keep the order of the definition's values in one place. The resulting views, queries, defaults and error handling must stay exactly the same.

Before it builds anything, `execute` declares three `var`s, `selectedLogicalOperator`, `formViewType` and `selectedColumns`, and fills them by walking `input.views`. Then it builds a `RuleSet` and a list of `SortDefinition`, formats both into query strings, and branches on the page kind. By the time a branch uses `formViewType`, the reader has to look back over the whole scan to know which value it can hold.

The scan itself is awkward. It calls `map` on `input.views` but ignores the list that `map` returns, so the call exists only for its side effects. Two of the five branches in the `when`, for `SortingLayoutItem` and `FilterRuleItem`, have empty bodies. The rule that the last item of a kind wins is a consequence of repeated assignment, and only a comment states it.

The second problem is how the view definition is assembled. The branch for `FormViewPageWithView` calls `copy` on the existing definition with four positional arguments, and its comment already warns that reordering the parameters would silently change where each value lands. The branches for `NamedFormViewPage` and `FormViewPage` then each call the `ViewDefinition` constructor with the same four values in the same order. That makes three places that have to agree on one order.

The four values belong together: view type, rule set, sort list and selected columns. I want to collect them in a small private class, `ViewContent`, created by a private function, `readViewContent`, that takes the page. The class offers `createDefinition` for a new view and `updateDefinition` for an existing one. Both sit next to each other and next to the constructor that fixes the order, so a change to `ViewDefinition` can be checked in one spot.

I considered moving each whole `FormView` construction into its own function as well. Those functions would need the two query strings and the page's own fields passed in, which means long parameter lists or a second holder class. The constructions are mostly plain named arguments and read well where they are, so I leave them in `execute` and only change how each one gets its `viewDefinition`.

For the scan I prefer three independent lookups to a tidier loop. Each one filters `input.views` by item class, takes the last match and falls back to the default, with the elvis operator for the view type and the logical operator and with `orEmpty` for the columns. This states the last-wins rule directly with `lastOrNull`, and it puts each default beside the value it belongs to. It walks the list three times instead of once, which should not matter for the items of an editor page.

As a first example, take a page whose `views` hold a `FieldListLayoutItem` with view type A, an `AddFilterSettingsItem` with operator X, a second `AddFilterSettingsItem` with `And`, and a `SydaLioLayoutItem` whose column ids are "c1", "c3" and "c2". Today the loop assigns A, then X, then overwrites X with `And`, and finally stores the ids in that order. With the lookups, the last filter settings item gives `And`, the view type is A, and the columns are again "c1", "c3", "c2".

The second example is an empty `views` list together with a null `sortDefinition`. The present code leaves the variables at `LogicalOperator.And`, `FormViewType.List` and an empty `ArrayList`, and the sort list stays empty. In the new code every `lastOrNull` returns null, so the elvis operator yields `List` and `And`, and `orEmpty` yields no columns. The sort list is still filled only when `sortDefinition` is not null, so it stays empty too.

One subtle case is a page with two `SydaLioLayoutItem`s where the last one has no columns. The loop replaces the first item's ids with an empty list, so the view ends up with no columns. The lookup must do the same and must not fall back to the earlier item. It does, because it selects the last item first and only then maps its `columnData`.

Dropping the `when` has one cost. Its result is the value of the `map` lambda, so the compiler probably insists that every layout item kind has a branch, and a new kind would force someone to look here. That prompt goes away. I accept this because two of the five branches already do nothing. The comment in `readViewContent` still says that sorting and filters come from `input.sortDefinition` and `input.filterConfigurations`, so the omission reads as deliberate.

Object identity deserves care. At present the same `RuleSet` instance is formatted into the filter query and stored in the view definition, and the same holds for the sort list. `ViewContent` holds one instance of each, and `execute` passes `viewContent.ruleSet` to `formatRules` and `viewContent.sortingList` to `formatSort`. The definition methods use the same fields, so the queries and the structured definition still come from the same objects.

Error handling does not move either. `readViewContent` runs at the point where the scan runs today, inside the same `try` as the formatting, so an exception from reading the page follows the same route as before. The two debug log lines after the formatting keep their text and their place. A view model holds an instance of `ProcessFormViewModifierViewData` as a property, and nothing it relies on changes, because the public class, its constructor and `execute` keep their signatures.

Some text has to follow the code. The header comment describes `execute` as scanning the items itself, so it should point to `readViewContent` instead. The warning about positional order belongs with `ViewContent`, where the order is now fixed. The imports of `FilterRuleItem` and `SortingLayoutItem` serve only the empty branches, so they go as well.

Tests should pin the behaviour that this restructuring could break without a compile error. I would run each of the three page kinds with the same layout items and check that view type, rules, sort order and columns land in the right fields of the definition. I would add the empty page, the repeated filter settings item, and the repeated column item whose last occurrence is empty. For an existing view, one test should also confirm that whatever else its definition carries survives the update, since `updateDefinition` still goes through `copy`.

@@ -1,8 +1,8 @@
 /*
  * Turns the form view editor's page state into a FormView, working on the default dispatcher.
- * execute first scans the layout items for the chosen view type, logical operator and columns. It
- * then builds a RuleSet and a sort list and asks appIdentity to format both into query strings.
- * Next it picks one of three construction paths by page kind: updating an existing view, creating
+ * execute first has readViewContent collect the chosen view type, rules, sorting and columns into
+ * a ViewContent, and asks appIdentity to format its rules and sorting into query strings. Next it
+ * picks one of three construction paths by page kind: updating an existing view, creating
  * a named shared view, or creating an unnamed local private view. buildPermissionList turns the
  * sharing choice and the selectable list items into the permission entries stored on the view.
  */
@@ -17,8 +17,6 @@
 import app.formview3.FormViewPageData.NamedFormViewPage
 import app.formview3.LayoutItem.AddFilterSettingsItem
 import app.formview3.LayoutItem.FieldListLayoutItem
-import app.formview3.LayoutItem.FilterRuleItem
-import app.formview3.LayoutItem.SortingLayoutItem
 import app.formview3.LayoutItem.SydaLioLayoutItem
 import app.listitem.ListItem
 import app.ui.util.IdListHelper
@@ -49,58 +47,15 @@
         withContext(AppDispatchers.defaultDispatcher) {
             try {
                 val appIdentity = input.appIdentity
-                // These defaults apply when no matching layout item is present: And, List and no
-                // selected columns.
-                var selectedLogicalOperator: LogicalOperator = LogicalOperator.And
-                var formViewType: FormViewType = FormViewType.List
-                var selectedColumns: ArrayList<String> = ArrayList()
-
-                // Items are read in order and each match overwrites its variable, so when a kind
-                // appears more than once the last one wins. Sorting and filter rule items add
-                // nothing here, because sorting and filters come from input.sortDefinition and
-                // input.filterConfigurations.
-                input.views.map { layoutItem ->
-                    when (layoutItem) {
-                        is FieldListLayoutItem -> {
-                            formViewType = layoutItem.selectedViewType
-                        }
-                        is SortingLayoutItem -> {
-
-                        }
-                        is AddFilterSettingsItem -> {
-                            selectedLogicalOperator = layoutItem.selectedLogicalOperator
-                        }
-                        is FilterRuleItem -> {
-
-                        }
-                        is SydaLioLayoutItem -> {
-                            // Keeps only the column ids, in the column data's order.
-                            selectedColumns = layoutItem.columnData.map {
-                                it.id
-                            }.toCollection(ArrayList())
-                        }
-                    }
-                }
-
-                // The rule set carries the operator's value as its condition and the page's filter
-                // configurations as its rules. The same object is formatted into the filter query
-                // and stored in the view definition.
-                val ruleSet = RuleSet()
-                ruleSet.condition = selectedLogicalOperator.value
-                ruleSet.rules = input.filterConfigurations
-
-                // The sort list holds at most one entry: it is empty when no sort definition was
-                // chosen, otherwise it holds just that one.
-                val sortingList = ArrayList<SortDefinition>()
-                if (input.sortDefinition != null) {
-                    sortingList.add(input.sortDefinition)
-                }
+                // Everything the page says about the view's content is read here once. The
+                // construction paths below only add what depends on the page kind.
+                val viewContent = readViewContent(input)
 
                 // formatRules gets null as its second argument. The resulting filter and sort
                 // strings are logged and stored on the view next to the structured definition they
                 // were formatted from.
-                val filterQuery = appIdentity.formatRules(ruleSet, null)
-                val sortQuery = appIdentity.formatSort(sortingList)
+                val filterQuery = appIdentity.formatRules(viewContent.ruleSet, null)
+                val sortQuery = appIdentity.formatSort(viewContent.sortingList)
                 Logger.debug("ProcessFormViewModifierViewData", "filter query : $filterQuery")
                 Logger.debug("ProcessFormViewModifierViewData", "sort query : $sortQuery")
 
@@ -108,17 +63,8 @@
                 val formView = when (input) {
                     is FormViewPageWithView -> {
                         val existingFormView = input.formView
-                        // The positional copy arguments replace the first four constructor
-                        // properties of the existing view definition, in that order. Reordering
-                        // ViewDefinition's parameters would therefore silently change where each
-                        // value lands.
                         val viewDefinition =
-                            existingFormView.viewDefinition.copy(
-                                formViewType,
-                                ruleSet,
-                                sortingList,
-                                selectedColumns
-                            )
+                            viewContent.updateDefinition(existingFormView.viewDefinition)
 
                         // On this path the page id is passed as the private entry's id, whereas
                         // the named-page path passes the creator.
@@ -148,8 +94,7 @@
                         )
                     }
                     is NamedFormViewPage -> {
-                        val viewDefinition =
-                            ViewDefinition(formViewType, ruleSet, sortingList, selectedColumns)
+                        val viewDefinition = viewContent.createDefinition()
 
                         val permissionList = buildPermissionList(
                             input.permissionType,
@@ -180,8 +125,7 @@
 
                         // An unnamed page yields a local private view with no title text and a
                         // single permission for the creator.
-                        val viewDefinition =
-                            ViewDefinition(formViewType, ruleSet, sortingList, selectedColumns)
+                        val viewDefinition = viewContent.createDefinition()
 
                         val permissionList = arrayListOf<FormPermissionServer>()
                         // Built directly from the literal 1 and the creator rather than through
@@ -215,6 +159,66 @@
         }
 
     /**
+     * The part of a view that is read from the page in the same way for every page kind.
+     *
+     * Both definition methods pass the four values by position, in the order of ViewDefinition's
+     * first four constructor properties. Reordering those would silently change where each value
+     * lands, so the order is kept in this class only.
+     */
+    private class ViewContent(
+        val viewType: FormViewType,
+        val ruleSet: RuleSet,
+        val sortingList: ArrayList<SortDefinition>,
+        val selectedColumns: ArrayList<String>
+    ) {
+
+        /** Builds the definition of a view that does not exist yet. */
+        fun createDefinition(): ViewDefinition =
+            ViewDefinition(viewType, ruleSet, sortingList, selectedColumns)
+
+        /** Replaces the four values in a copy of existing and keeps whatever else it holds. */
+        fun updateDefinition(existing: ViewDefinition): ViewDefinition =
+            existing.copy(viewType, ruleSet, sortingList, selectedColumns)
+    }
+
+    /**
+     * Collects the view's content from the page. When a kind of layout item appears more than
+     * once the last one wins, and when it is absent a default applies: List, And or no selected
+     * columns. Sorting and filter rule items are not consulted, because sorting and filters come
+     * from input.sortDefinition and input.filterConfigurations.
+     */
+    private fun readViewContent(input: FormViewPageData): ViewContent {
+        val viewType: FormViewType =
+            input.views.filterIsInstance<FieldListLayoutItem>().lastOrNull()
+                ?.selectedViewType ?: FormViewType.List
+
+        val logicalOperator: LogicalOperator =
+            input.views.filterIsInstance<AddFilterSettingsItem>().lastOrNull()
+                ?.selectedLogicalOperator ?: LogicalOperator.And
+
+        // Keeps only the column ids, in the column data's order.
+        val selectedColumns: ArrayList<String> =
+            input.views.filterIsInstance<SydaLioLayoutItem>().lastOrNull()
+                ?.columnData?.map { it.id }.orEmpty().toCollection(ArrayList())
+
+        // The rule set carries the operator's value as its condition and the page's filter
+        // configurations as its rules. The same object is formatted into the filter query and
+        // stored in the view definition.
+        val ruleSet = RuleSet()
+        ruleSet.condition = logicalOperator.value
+        ruleSet.rules = input.filterConfigurations
+
+        // The sort list holds at most one entry: it is empty when no sort definition was chosen,
+        // otherwise it holds just that one.
+        val sortingList = ArrayList<SortDefinition>()
+        if (input.sortDefinition != null) {
+            sortingList.add(input.sortDefinition)
+        }
+
+        return ViewContent(viewType, ruleSet, sortingList, selectedColumns)
+    }
+
+    /**
      * Returns a new list on each call. privateFormViewId supplies the private entry's id, and
      * listItems are consulted only for role or people sharing.
      */
